Registering a new member and then logging them in is one flow for the confirm dialog, but the register view model only offers it as two separate calls. The caller has to wait for the registration result and pass the same e-mail, password and captcha again. If only the login step fails, starting over sends the registration again for an e-mail that already has an account. Please offer the whole flow as a single call that, when repeated after a successful registration of the same e-mail, only logs in. The existing separate register and login calls must behave as they do today.

The class comment describes one flow: the view model sends the registration and then logs the new member in with the same e-mail and password. The code does not join those steps. When the registration succeeds, the `onSuccess` handler only calls `registerState.setSuccess(it)`, and nothing there starts a login. `ConfirmRegisterInfoDialog` therefore calls `register` and `logIn` itself, and it builds the login arguments from the same `UserInfo`, including turning a null captcha token into an empty string.

The second gap is what happens when the registration goes through but the login does not. The view model keeps no record of which e-mail has been registered, so repeating the flow from the start means another `register` with the same data. The backend probably rejects that because the account already exists. The user then gets a registration error although the only missing step is the login.

I add `registerAndLogIn(userInfo)` for the joined flow and a private `registeredEmail` that holds the e-mail of the last successful registration. If the e-mail passed in equals `registeredEmail`, the function goes straight to `logIn`. Otherwise it registers first and logs in from the success handler. The sending code moves into a private `submitRegistration` that takes an `onRegistered` callback, and `register` calls it with an empty one. The mapping from `UserInfo` to `RegisterInput` thus exists only once.

A simpler-looking route is an optional parameter on `register`. I decide against it because the dialog calls `register` from Java with a single argument, and Kotlin default values do not give Java a one-argument overload by themselves. Starting the login inside `register` for everyone is worse: the dialog already calls `logIn` on its own, so its users would probably be logged in twice. A separate function leaves `register` with its present signature and its present effect on `registerState`.

Take a `UserInfo` with e-mail `a@example.com`, whose registration succeeds and whose login then fails. Today, a second `register` with it calls `registerUseCase.execute` again with `a@example.com`. With `registerAndLogIn`, the first call registers, sets `registeredEmail` to `a@example.com` and starts the login. The second call finds the same value and only logs in. If the user corrects the e-mail to `b@example.com` in between, the comparison fails and a normal registration is sent.

The order in the success handler matters. I store `registeredEmail` first, then publish the success to `registerState`, and only then call `onRegistered`. An observer that reacts to the success by calling back into the view model already finds the e-mail recorded, and the registration success is published before the login is started. If the registration fails, only `onError` does anything, so neither the record nor the login happens. The login values are read from `userInfo` before the registration starts, so a later change to that object cannot alter them.

Some cases deserve a note. On a login-only repeat `registerState` gets no new value, so a screen has to follow `loginState` there, and I say so in the comment. A repeat with a different password still only logs in, which is right because the account exists with the first one. The captcha token comes from the `UserInfo` of the current call, so a caller can supply a fresh token for the repeat. The e-mail comparison is exact, so a different spelling is sent as a new registration, as it would be today. A dialog that switches to the joined call must also drop its own `logIn` call, otherwise the login runs twice.

Tests should pin down four things. A successful `registerAndLogIn` runs the login once with the same e-mail, password and token, and a null token arrives as an empty string. A failed registration starts no login. A repeat after a failed login calls the login use case again but not the register use case. Finally, plain `register` still sends its input on every call and never starts a login.

@@ -12,7 +12,8 @@
 
 /**
  * View model of the register confirm dialog: sends the collected user info as registration input,
- * then logs the new member in with the same e-mail and password.
+ * then logs the new member in with the same e-mail and password. The steps can be run one by one
+ * with [register] and [logIn], or together with [registerAndLogIn].
  */
 class RegisterViewModel(
     @JvmField val registerUseCase: RegisterUseCase,
@@ -21,6 +22,9 @@
 
     @JvmField val registerState = StateHolder<ProcessState<Member>>()
     @JvmField val loginState = StateHolder<ProcessState<UserDetail?>>()
+
+    /** E-mail of the last registration that succeeded, or null while there is none. */
+    private var registeredEmail: String? = null
 
     init {
         observeAll(registerState, loginState)
@@ -31,10 +35,33 @@
      * as null.
      */
     fun register(userInfo: UserInfo) {
+        submitRegistration(userInfo) {}
+    }
+
+    /**
+     * Registers like [register] and, once that succeeds, logs in with the same e-mail, password
+     * and captcha token.
+     *
+     * If the e-mail was already registered through this view model, only the login is run, so the
+     * call can be repeated after a failed login. [registerState] gets no new value in that case.
+     */
+    fun registerAndLogIn(userInfo: UserInfo) {
+        val email = userInfo.email ?: ""
+        val password = userInfo.password ?: ""
+        val captcha = userInfo.reCaptchaToken ?: ""
+        if (email == registeredEmail) {
+            logIn(email, password, captcha)
+        } else {
+            submitRegistration(userInfo) { logIn(email, password, captcha) }
+        }
+    }
+
+    private fun submitRegistration(userInfo: UserInfo, onRegistered: () -> Unit) {
+        val email = userInfo.email ?: ""
         coroutineScope.launch {
             registerUseCase.execute(
                 RegisterUseCase.RegisterInput(
-                    userInfo.email ?: "",
+                    email,
                     userInfo.password ?: "",
                     userInfo.favoriteStore?.code ?: "",
                     userInfo.gender,
@@ -53,7 +80,11 @@
                 )
             ) {
                 onStart { registerState.setLoading(true) }
-                onSuccess { registerState.setSuccess(it) }
+                onSuccess {
+                    registeredEmail = email
+                    registerState.setSuccess(it)
+                    onRegistered()
+                }
                 onError { registerState.setError(it) }
             }
         }
